The click listener on this adapter only works if it is set before any rows are built. Each row captures whatever listener exists when it is created, so a listener set afterwards never reaches rows already on screen. Replacing the listener leaves old rows calling the old one, and clearing it with null does not stop them. Taps on a row's button should always go to the listener currently set on the adapter, or go nowhere if it has been cleared, no matter when the rows were created.

Today `onCreateViewHolder` passes the adapter's `mListener` into the `ExampleViewHolder` constructor. The constructor declares it as a `final` parameter, and the anonymous `View.OnClickListener` on `mButton` closes over it. Whatever the field held when the holder was built is the only listener that holder will ever call. The header comment and the comment on `setOnItemClickListener` admit this ("Affects only holders created after this call"), but it is still a bug, not a contract anyone wants.

This matters because the order is easy to get wrong. A screen may attach the adapter, let the RecyclerView lay out its first rows, and only then register the listener, perhaps after some data arrives. Suppose five rows are on screen before `setOnItemClickListener(L)` is called. A tap on the button of row 2 does nothing now: that holder captured null, so the `listener != null` check fails. It should reach `L.onInsertClick(2)`. Holders created later, when the user scrolls, would call `L`, so the list behaves inconsistently depending on which rows were recycled.

Replacement and clearing go wrong as well. If `L` is swapped for `M`, the early holders keep calling `L` and the newer ones call `M`. If the listener is set to null to stop forwarding, for example while the screen is being torn down, existing holders still call the old listener and keep it reachable. None of this shows up in the adapter's own state. `mListener` says one thing, while the rows act on whatever it used to be.

The fix I want is for the holder to look up the listener when the button is tapped, not when the holder is built. The simplest way is for holders created by the adapter to keep a reference to the adapter and read its `mListener` inside `onClick`. `ExampleViewHolder` is a static nested class of `listaAdapter5`, so it may read the private field of an adapter instance it holds. No new accessor is needed, and the field stays private.

I considered other ways. One is to store the listener in a mutable field on each holder and refresh it in `onBindViewHolder`. That fixes rows only once they are rebound. Rows already on screen would keep the stale listener until something notifies the adapter, so `setOnItemClickListener` would also have to call `notifyDataSetChanged`, which rebinds and decodes every photo again just to swap a callback. Another is to use the RecyclerView's way of finding a holder's adapter at tap time. That depends on which RecyclerView version the project uses, and this file already relies on `getAdapterPosition`, so I would rather not build on version-specific calls. A direct reference has neither problem.

`ExampleViewHolder` and its constructor `ExampleViewHolder(View, OnItemClickListener)` are public, so other code may build holders with a fixed listener. That constructor must keep compiling and behave as it does now. I keep it and have it delegate to a new private three-argument constructor that takes an optional adapter and an optional fixed listener. I do not add a public two-argument overload taking the adapter, because a caller writing `new ExampleViewHolder(v, null)` would then get an ambiguity error. A private three-argument constructor cannot clash with any existing two-argument call. `onCreateViewHolder` can still use it, since an enclosing class may call its nested class's private constructors.

Inside the holder, a small private method `currentListener` returns `mAdapter.mListener` when there is an adapter and `mFixedListener` otherwise. The click handler calls it first and then runs the same null check and `NO_POSITION` check as before. Once a listener is found, the position logic and the call to `onInsertClick` are unchanged. Only where the listener comes from changes. The anonymous class can no longer refer to the old `listener` parameter, because the private constructor does not have one, so the handler uses a local variable with the same name.

Every comment that describes the old capture behaviour has to change. That means the header sentence saying the listener must be set before rows are built, the doc on `setOnItemClickListener`, the holder constructor's doc, and the comment in `onCreateViewHolder` about the holder being built with whatever listener is set at that moment. The note that only the button reacts to taps stays, because nothing here wires the row itself. `onItemClick` is still never called by this adapter, and that is outside this task.

Some edge cases. A holder built through the public constructor has a null `mAdapter`. It uses its fixed listener forever, exactly as today, so external code that relies on that sees no difference. A holder built by the adapter with no listener set yet drops taps, and starts forwarding as soon as a listener is set, with no rebind. Setting the listener to null makes every adapter-built holder drop taps immediately. If a recycled view pool were shared between two `listaAdapter5` instances, a holder would follow the listener of the adapter that created it. That seems unlikely here and matches what the holder's data would come from anyway. Keeping the adapter reference costs nothing in lifetime, since a RecyclerView already keeps both its adapter and its holders alive.

Threading does not change. `setOnItemClickListener` and the click callback are both expected on the main thread, so a plain field read at tap time is as safe as the captured value was.

For the two earlier examples under the new code: five rows exist, then `setOnItemClickListener(L)` is called, and a tap on row 2's button calls `L.onInsertClick(2)`. If `L` is then replaced by `M`, a tap on any row, old or new, calls `M`. After `setOnItemClickListener(null)`, a tap calls nothing.

A test should build the adapter, create a holder through `onCreateViewHolder` while no listener is set, then set a listener and perform a click on `mButton`. It should check that `onInsertClick` receives the holder's position. It should then set a second listener and check that only the second one is called, then set null and check that neither is. A separate case should build a holder through the public constructor with a fixed listener, change the adapter's listener, and check that the fixed one still receives the tap. That pins down the compatibility of the public constructor.

@@ -1,9 +1,9 @@
 /*
  * Binds `ListaItem5` entries into `item_registro` rows: reference, date, status, id, user, a
  * button image and a photo decoded from bytes. Only taps on the button image are forwarded, to
- * `onInsertClick`, with the row's adapter position. Each holder captures the listener when it is
- * created, so it must be set before the rows are built. The list is kept by reference and read
- * directly on every bind.
+ * `onInsertClick`, with the row's adapter position. Holders created by the adapter look up its
+ * current listener at the moment of each tap, so the listener may be set, replaced or cleared at
+ * any time. The list is kept by reference and read directly on every bind.
  */
 package info.cyvira.pizzuto.cmobile;
 
@@ -28,7 +28,8 @@
     private List<ListaItem5> mExampleList;
     private OnItemClickListener mListener;
     /**
-     * Affects only holders created after this call.
+     * Applies to every row the adapter has created, including rows already on screen; passing
+     * null stops taps from being forwarded.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -47,12 +48,30 @@
         public TextView mData,mRif,mId,mStatus,mUser;
         public ConstraintLayout mLayout;
         public ImageView mButton, mFoto;
+        // The adapter whose listener is looked up on each tap, or null for a holder built with a
+        // fixed listener.
+        private final listaAdapter5 mAdapter;
+        // The listener given to the public constructor; used only when there is no adapter.
+        private final OnItemClickListener mFixedListener;
 
         /**
-         * No click listener is set on the row itself, so only the button reacts to taps.
+         * Builds a holder that always forwards to the given listener, which is kept for the life
+         * of the holder. No click listener is set on the row itself, so only the button reacts
+         * to taps.
          */
         public ExampleViewHolder(View itemView, final OnItemClickListener listener) {
+            this(itemView, null, listener);
+        }
+
+        /**
+         * With an adapter, the listener is read from it at tap time and `fixedListener` is
+         * ignored; without one, `fixedListener` is used.
+         */
+        private ExampleViewHolder(View itemView, listaAdapter5 adapter,
+                                  OnItemClickListener fixedListener) {
             super(itemView);
+            mAdapter = adapter;
+            mFixedListener = fixedListener;
             mButton = itemView.findViewById(R.id.imageViewButtonItemReg);
             mFoto = itemView.findViewById(R.id.imageViewFotoItemReg);
             mRif = itemView.findViewById(R.id.tRiferimItemReg);
@@ -64,6 +83,9 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Looked up at tap time, so a listener set, replaced or cleared after the
+                    // holder was built is honoured.
+                    OnItemClickListener listener = currentListener();
                     if (listener != null) {
                         // A tap while the row has no adapter position, for example during removal,
                         // is dropped.
@@ -76,6 +98,13 @@
             });
 
         }
+
+        private OnItemClickListener currentListener() {
+            if (mAdapter != null) {
+                return mAdapter.mListener;
+            }
+            return mFixedListener;
+        }
     }
 
     public listaAdapter5(ArrayList<ListaItem5> exampleList) {
@@ -85,8 +114,9 @@
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.item_registro, parent, false);                                                   //inflate layout
-        // The holder is built with whichever listener is set at this moment, possibly null.
-        ExampleViewHolder evh = new ExampleViewHolder(v, mListener);
+        // The holder keeps a reference to this adapter rather than to the listener set at this
+        // moment, so later calls to setOnItemClickListener reach it too.
+        ExampleViewHolder evh = new ExampleViewHolder(v, this, null);
 
         return evh;
     }
